The Hibernate resource/plan mapping DAO can look up a resource's mappings for the plans of exactly one advisor. A caller interested in a group of advisors, say everyone teaching from the same resource, has to run that lookup once per advisor and join the lists by hand. Please let the DAO answer this for any number of advisors in a single query, returning the mappings whose plan belongs to any of them. Passing no advisors should give an empty list, not an error. The existing single-advisor lookup must keep its signature and its results.

The present lookup takes one ResourceItem and one AdvisorItem. Its SQL joins the mapping to its plan and ends in two positional conditions, map.resource_id = ? and p.advisor_id = ?, and the method binds the resource id at index 0 and the advisor id at index 1. The limit to one advisor therefore sits in two places: the equality in the SQL and the single setLong that feeds it. Nothing about the join itself requires it.

What I want is the same question with a set on the advisor side. The natural SQL for that is an in list, and Hibernate expands a collection bound through setParameterList into as many placeholders as there are values. That call works on a named parameter, so the advisor condition becomes in (:advisorIds). I name the resource parameter as well, as :resourceId, because mixing positional and named placeholders in one statement makes the binding code harder to read for no gain.

Take resource 12 and advisors 3 and 5. Under the present lines a caller makes two calls, one running with advisor_id = 3 and the other with advisor_id = 5, and then concatenates two lists. Under the new lines one call collects the ids 3 and 5 and runs a single statement with advisor_id in (3, 5). A row qualifies if its plan belongs to either advisor. Naming advisor 3 twice does no harm, since repeating a value in an in list does not repeat the row.

An alternative would be to leave the SQL alone and loop over the advisors inside the DAO, calling the single lookup each time. That only moves the caller's loop, and it still costs one query per advisor. Another would be a second SQL constant beside the first, with its own copy of the row handling. I prefer one statement and one loading path: the single-advisor method wraps its argument in a one-element list and hands over to the plural one, so the two cannot drift apart. For advisor 3 alone the condition becomes advisor_id in (3), which selects the same rows as advisor_id = 3.

The empty collection needs its own answer. An in list with nothing between the brackets is not valid SQL on most databases, so letting it through would turn a harmless question into a database error. No advisors means no plans can match, so the method returns a fresh empty list before it asks for a session. The single-advisor method never reaches that branch, because its list always holds one element.

An advisor that has not been saved has no id. Today the cast to Long followed by unboxing for setLong throws a NullPointerException in that case. I keep that by reading each id into a primitive long before adding it to the list. Otherwise a null among several ids could be bound as SQL null and silently match nothing, which would hide a caller's mistake. The failure now comes before the session is opened instead of after, but it is the same exception.

Ordering deserves a word. The statement has no order by today, so the single lookup promises no order, and I do not add one. The plural method's comment says the order is unspecified, so nobody expects the mappings grouped by advisor. HibernateDaoFactory refers to this DAO only through its class literal, so that registration is unaffected. Code that holds the ResourcePlanMapDao type will probably need the new method declared there too before it can call it; that still has to be checked and is a separate step.

Tests should pin down that two advisors with plans on the same resource give the union of their mappings, and that a third advisor's plan on that resource stays out. They should also check that an advisor's plan on a different resource is excluded, that an empty collection gives an empty list, and that the single-advisor method returns the same mappings as the plural one given just that advisor.

@@ -11,6 +11,8 @@
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -33,7 +35,8 @@
     /** SQL getting resource mappings by resource and advisor */
     private static final String FIND_PLANS_BY_RESOURCE_AND_ADVISOR =
 	"SELECT map.resource_id, map.plan_id FROM resource_plan_map map, plan p " + 
-	"where map.plan_id = p.plan_id and map.resource_id = ? and p.advisor_id = ? ";
+	"where map.plan_id = p.plan_id and map.resource_id = :resourceId " +
+	"and p.advisor_id in (:advisorIds) ";
 
 
     /**
@@ -103,6 +106,30 @@
      */
     public List<ResourcePlanMapItem> findByResourceAndAdvisor(ResourceItem resourceItem,
 							      AdvisorItem advisorItem) {
+	return findByResourceAndAdvisors(resourceItem, Collections.singletonList(advisorItem));
+    }
+
+    /**
+     * Gets mappings for a particular resource and the plans of any of the given advisors.
+     * The order of the mappings is not specified.
+     * @param resourceItem the resource
+     * @param advisorItems the advisors; an empty collection matches no plans
+     * @return List of ResourcePlanMapItems, empty if nothing matches
+     */
+    public List<ResourcePlanMapItem> findByResourceAndAdvisors(ResourceItem resourceItem,
+	    Collection<AdvisorItem> advisorItems) {
+	// An empty "in ()" list is not valid SQL, and without advisors there is nothing to find.
+	if (advisorItems.isEmpty()) {
+	    return new ArrayList<ResourcePlanMapItem>();
+	}
+
+	List<Long> advisorIds = new ArrayList<Long>();
+	for (AdvisorItem advisorItem : advisorItems) {
+	    // Unboxing makes an advisor without an id fail here instead of matching nothing.
+	    long advisorId = (Long)advisorItem.getId();
+	    advisorIds.add(advisorId);
+	}
+
 	// Each matching row is loaded as a full mapping through the factory's ResourcePlanMapDao, by
 	// its composite key.
 	ResourcePlanMapDao mapDao = DaoFactory.DEFAULT.getResourcePlanMapDao();
@@ -111,9 +138,9 @@
 	Session session = getSession();		
 	try {
 	    SQLQuery sqlQuery = session.createSQLQuery(FIND_PLANS_BY_RESOURCE_AND_ADVISOR);
-	    // Index 0 is the resource and index 1 the advisor, which is the placeholder order in the SQL.
-	    sqlQuery.setLong(0, (Long)resourceItem.getId());
-	    sqlQuery.setLong(1, (Long)advisorItem.getId());
+	    // Hibernate expands advisorIds to one placeholder per advisor.
+	    sqlQuery.setLong("resourceId", (Long)resourceItem.getId());
+	    sqlQuery.setParameterList("advisorIds", advisorIds);
 	    List<Object[]> results = sqlQuery.list();
 
 	    for (Object[] row : results) {
